When a chart is built, the factory is never told how many series will follow. An implementation therefore cannot size its series storage up front and has to grow it while series are added. That costs the most on large charts near the series limit. Charts created today must keep working as they do.

The interface creates a chart from a type, plus a secondary-axis flag for a combo chart, through `createSingleChart( TypeInfo typeInfo )` and `createComboChart( TypeInfo typeInfo, boolean isSeceondAxis )`. The chart writer probably knows the series count before it starts, because it must already check it against `getMaxSeriesNum()`. It has no way to pass that number on. A factory implementation therefore has to start from a default capacity and grow it one series at a time. Every series then repeats that growth work on the export's busiest step.

Changing the existing signatures would break the writer's current call `chartFactory.createSingleChart(chartFactory.createBarColumnType(false))`. It would also break any factory that implements the interface. I could instead expose the capacity on `ChartInfo` and `ComboChartInfo`, but then the storage would already exist and be sized wrongly when the setter runs. A second creation method that carries the expected series count is the better fit. As a default method it delegates to the existing one, so every current implementation keeps compiling. It also keeps behaving the same until it overrides the new method to presize. The combo chart needs the same hint, since combo charts hold series across several types.

The hint must never act as a limit. A chart created with a hint of 3 that later receives 5 series must still accept all 5. The javadoc says so, so that callers may pass an estimate. Zero or negative values, or values above `getMaxSeriesNum()`, carry no useful sizing, and the javadoc tells implementations to treat them as no hint. A test should pin down two things. The default method returns a chart equivalent to the one-argument call. A hinted chart accepts more series than the hint.

For example, `createSingleChart(barType)` today yields a chart whose series storage starts empty and grows as series arrive. Under the new lines that call is untouched. `createSingleChart(barType, 200)` on an unchanged implementation yields exactly the same chart through delegation. An implementation that overrides it can allocate room for 200 series at once. In the same way, `createComboChart(barType, true, 4)` defaults to `createComboChart(barType, true)`.

@@ -44,10 +44,28 @@
 	//create chart object
 	ChartInfo createSingleChart( TypeInfo typeInfo );
 	/**
+	 * Same as createSingleChart(TypeInfo), but tells the factory how many series the chart is
+	 * expected to hold, so an implementation can size its series storage once instead of growing
+	 * it while series are added. The hint never limits how many series may be added; values of
+	 * zero or less, or above getMaxSeriesNum(), should be treated as no hint.
+	 */
+	default ChartInfo createSingleChart( TypeInfo typeInfo, int expectedSeriesNum )
+	{
+		return createSingleChart( typeInfo );
+	}
+	/**
 	 * Takes the same secondary-axis flag that ComboChartInfo.addChartType takes for each further
 	 * type.
 	 */
 	ComboChartInfo createComboChart( TypeInfo typeInfo, boolean isSeceondAxis );
+	/**
+	 * Same as createComboChart(TypeInfo, boolean), with the same series count hint as
+	 * createSingleChart(TypeInfo, int), counted over all types of the combo chart.
+	 */
+	default ComboChartInfo createComboChart( TypeInfo typeInfo, boolean isSeceondAxis, int expectedSeriesNum )
+	{
+		return createComboChart( typeInfo, isSeceondAxis );
+	}
 
 	//create Fill
 	ColorFillInfo createColorFill(Color color);
